The reminder-time tests only exercise the second of the four times. Nothing checks that the first time is refused when it is later than the second, that the fourth is refused when it is earlier than the third, that the third is bounded on both sides, or that a refused pick never reaches the server on submit. The recreation test checks that the fragment is gone but not that the picker the user saw is closed. The cases for every time slot and for what is finally saved should be covered, so that a broken bound on any slot fails a test.

Today the rising-order test opens the screen for a user whose times are 07:00, 12:00, 18:00 and 21:00. It then picks three values for the second slot through `layout2`. 06:30 is refused with the toast about the first time, and 18:00 is refused with the toast about the third. 13:15 is accepted, and after submit the server record and the session hold the new second time. This is a thorough check of one slot. The other three slots go through the same dialog and the same kind of neighbour check, but no test touches them.

The gap matters because each slot probably has its own branch in the activity: the first compares only against the second, the fourth only against the third, and the middle ones against both. A typo that compares the fourth time against the second, or that forgets the first time's upper bound, passes every current test. The file's own header says each time must lie between its neighbours, so the tests should hold every slot to that.

I start with the end slots in one new test. Picking 13:00 for the first time is later than 12:00 and must be refused. Picking 17:00 for the fourth is earlier than 18:00 and must be refused too. In both cases the shown text stays "07:00" and "21:00". Then I check the other side. The first slot has no lower neighbour and the fourth no upper one, so 10:30 for the first and 22:45 for the fourth are accepted. After submit the server holds "10:30 12:00 18:00 22:45", and the session's first and fourth times match.

I know the exact toast texts only for the second slot. I do not want to guess the wording the screen uses for the other slots, so for those refusals I assert that exactly one more toast was shown, using `ShadowToast.shownToastCount()` before and after the pick. Together with the unchanged text, this pins the refusal without making the test depend on a message I cannot read from here.

I choose the accepted values with care. The only time text the current test shows being formed from a pick is "13:15", which has two-digit hour and minute. An hour below ten could be written with or without a leading zero, so 10:30 and 22:45 keep the assertions free of any assumption about padding.

The second new test covers the middle slot and what gets saved. With the same times, 11:00 for the third slot is below the second (12:00), and 21:30 is above the fourth (21:00). Both must be refused, and `time3` keeps showing "18:00". Submit then happens without any accepted change. The server record must read "07:00 12:00 18:00 21:00" and the session's third time must still be "18:00". This is the case that would catch a screen that shows the old value but quietly keeps a refused one in the user object it later sends.

Three tests now need the same user and the same server read. The existing test sets four times by hand and joins the four server fields in a long expression. I pull the login-and-set-times part into a small helper that returns the user, and the server read into one that returns the four times as one space-separated string. A third helper reads a slot's shown text. The existing test keeps all its assertions and values. Its server check becomes the same "07:00 13:15 18:00 21:00" comparison through the helper, so nothing in it is loosened. I could have put the setup in a `@Before` method. But the recreation test deliberately uses a user with no times, so a shared fixture would be wrong for it, and a helper called where it is wanted fits better.

The recreation test only asserts that no fragment tagged "TimePicker" remains. That shows the fragment manager is clean, but the user sees the dialog. So I keep the dialog that the click on `layout1` opened, check that it is showing before `controller.recreate()`, and check that it is no longer showing afterwards. `assertFalse` has to be imported for that. The null check on the fragment stays as it is.

For ids and layouts I assume that `time1`, `time3`, `time4`, `layout3` and `layout4` follow the same pattern as `time2`, `layout1` and `layout2`. That is almost certainly so for a screen with four rows, but it still has to be checked against the layout when the tests compile. Both new tests also set the inline AsyncTask executor, like the existing one, because submit must have reached the server by the time the looper idles.

Here is one example. Today, if the activity let the first slot accept 13:00 while the second is 12:00, no test would notice. With the new test the first-slot text would change to "13:00", no extra toast would appear, and the assertions fail. Another example: if refused picks for the third slot were written into the user before the toast, the later refusal of 21:30 would overwrite 11:00, so the server would receive "07:00 12:00 21:30 21:00", and the saved-times assertion in the new test catches it.

Every existing check stays, and each new case fixes one slot's bound from both sides.

@@ -27,6 +27,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timesStayInRisingOrderAndAreSaved() throws Exception {
-        // AsyncTask work runs inline, so submitting has reached the server by the time the looper
-        // idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    /** Logs in a new user whose times are 07:00, 12:00, 18:00 and 21:00 and makes it current. */
+    private static User loginWithTimes() throws Exception {
         User user = TestBackend.loginNewUser();
         user.setExerciseTime1("07:00");
         user.setExerciseTime2("12:00");
         user.setExerciseTime3("18:00");
         user.setExerciseTime4("21:00");
         UserSession.setCurrentUser(user);
+        return user;
+    }
+
+    /** The time shown in one of the four rows. */
+    private static String shown(PractiseTimeActivity screen, int time) {
+        return ((TextView) screen.findViewById(time)).getText().toString();
+    }
+
+    /** The four times the server holds for this user, in order and separated by spaces. */
+    private static String savedTimes(User user) {
+        BackendState.User onServer = TestBackend.server().state().user(Long.parseLong(user.getId()));
+        return onServer.exerciseTime1 + " " + onServer.exerciseTime2 + " "
+                + onServer.exerciseTime3 + " " + onServer.exerciseTime4;
+    }
+
+    @Test
+    public void timesStayInRisingOrderAndAreSaved() throws Exception {
+        // AsyncTask work runs inline, so submitting has reached the server by the time the looper
+        // idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        User user = loginWithTimes();
         PractiseTimeActivity screen = Robolectric.buildActivity(PractiseTimeActivity.class).setup().get();
         TextView second = (TextView) screen.findViewById(R.id.time2);
         assertEquals("12:00", second.getText().toString());
@@ -81,12 +100,60 @@
 
         // The server's record for this user id is checked, so the save went through updateUserInfo
         // and not just into the screen.
-        BackendState.User onServer = TestBackend.server().state().user(Long.parseLong(user.getId()));
-        assertEquals("07:00 13:15 18:00 21:00", onServer.exerciseTime1 + " " + onServer.exerciseTime2 + " "
-                + onServer.exerciseTime3 + " " + onServer.exerciseTime4);
+        assertEquals("07:00 13:15 18:00 21:00", savedTimes(user));
         assertEquals("13:15", UserSession.getCurrentUser().getExerciseTime2());
         // After a successful save the screen closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastTimesAreBoundedByTheirOnlyNeighbour() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        User user = loginWithTimes();
+        PractiseTimeActivity screen = Robolectric.buildActivity(PractiseTimeActivity.class).setup().get();
+
+        // 13:00 is later than the second time (12:00): the first time is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        pick(screen, R.id.layout1, 13, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("07:00", shown(screen, R.id.time1));
+        // 17:00 is earlier than the third time (18:00): the fourth time is refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        pick(screen, R.id.layout4, 17, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("21:00", shown(screen, R.id.time4));
+
+        // The first time has no lower neighbour and the fourth no upper one.
+        pick(screen, R.id.layout1, 10, 30);
+        assertEquals("10:30", shown(screen, R.id.time1));
+        pick(screen, R.id.layout4, 22, 45);
+        assertEquals("22:45", shown(screen, R.id.time4));
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("10:30 12:00 18:00 22:45", savedTimes(user));
+        assertEquals("10:30", UserSession.getCurrentUser().getExerciseTime1());
+        assertEquals("22:45", UserSession.getCurrentUser().getExerciseTime4());
+    }
+
+    @Test
+    public void refusedPicksAreNotSaved() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        User user = loginWithTimes();
+        PractiseTimeActivity screen = Robolectric.buildActivity(PractiseTimeActivity.class).setup().get();
+
+        // 11:00 is earlier than the second time and 21:30 later than the fourth, so the third time
+        // refuses both and keeps 18:00.
+        pick(screen, R.id.layout3, 11, 0);
+        assertEquals("18:00", shown(screen, R.id.time3));
+        pick(screen, R.id.layout3, 21, 30);
+        assertEquals("18:00", shown(screen, R.id.time3));
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither refused value reaches the server or the session.
+        assertEquals("07:00 12:00 18:00 21:00", savedTimes(user));
+        assertEquals("18:00", UserSession.getCurrentUser().getExerciseTime3());
     }
 
     @Test
@@ -96,11 +163,14 @@
         ActivityController<PractiseTimeActivity> controller = Robolectric.buildActivity(PractiseTimeActivity.class).setup();
         controller.get().findViewById(R.id.layout1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
 
         // made again by the system, as after a rotation: the picker has no listener for its time any more
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // No fragment tagged "TimePicker" remains after recreation.
+        // No fragment tagged "TimePicker" remains after recreation, and the picker the user saw is closed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TimePicker"));
+        assertFalse(picker.isShowing());
     }
 }
